The message prompt can get stuck on a screen the user has left. Once one is open, every later request is ignored, even if the activity it was opened on is covered by another or already destroyed, so the user may never see it. A request from a background thread also builds the dialog on that thread. The prompt should appear on the activity that is current when it is requested, replacing one left on another activity without counting as a cancel, and requests should work from any thread. Remove the second dialog path, which can never run.

The gate for a new prompt in showDialog is whether an earlier one is still showing. The code asks the stored dialog, and then the stored appcompat dialog, for isShowing and returns if either says yes. Neither check looks at which activity the earlier prompt sits on, although the method has just fetched the current activity from ActivityTracker. That gap causes the stuck prompt.

The platform makes it worse. When an activity is destroyed with a dialog still open, the system removes the dialog's window, but the Dialog object is never told to dismiss, so isShowing keeps returning true. The manager is a singleton and keeps that object in its field, so one rotation with the prompt open is enough to block every later request in the process.

Take a concrete run. A prompt is open on activity A, the device rotates, A is destroyed and A2 becomes current. Under the present lines the next call gets A2, passes the null and isDestroyed check, finds the dialog from A still reporting itself as showing, and returns with nothing on screen. Under the new lines the recorded host is A, which is not A2. A is destroyed, so nothing is dismissed; the stored state is cleared and a fresh prompt goes up on A2.

The second situation has both activities alive: A holds the prompt and B is opened on top of it. Today a request made while B is current returns early, and the prompt stays underneath where nobody sees it. With the host known, the old dialog is dismissed on A and the new one is built on B. I use dismiss rather than cancel on purpose, because the cancel listener either exits the process or sets dismissed, and neither should happen just because the prompt moves.

I therefore need to remember the host next to the dialog. Dialog has an owner activity property that could carry this, but setting it also affects the window's volume control stream, and I would rather not bring in a side effect for a piece of bookkeeping. A private field takes the place of the appcompat one, and a small private method makes the decision so that showDialog reads as one flow.

That appcompat field can go because its branch cannot be reached. The variable is declared as Activity and has already been checked for null, so the test activity instanceof Activity is always true and the else side never runs. It builds an androidx dialog with its own listeners, and each fix to prompt behaviour would have to be mirrored there for no effect.

I did consider making that branch live by testing for an appcompat activity instead. That would change how the prompt looks on such activities, which nobody asks for here, and it would leave two builders and two fields to keep in step with the host logic. Keeping only the platform builder preserves what users get today.

The threading problem sits in the same place. The builder and the dialog are created on whatever thread calls showDialog. On a plain worker thread with no looper, creating the Dialog throws a RuntimeException because it needs a handler. On a thread that does have a looper, the window ends up owned by that thread instead of the main one. Requests that follow a network reply probably start off the main thread, so this is worth closing.

Activity.runOnUiThread fits well. On the main thread it runs the work at once, so a caller there still has the prompt up when showDialog returns. From a worker thread the work is queued, and the call returns before the prompt appears. Posting through a handler every time would have been simpler to describe, but it would delay main-thread callers for no benefit.

Because the work may be queued, conditions can change before it runs. The activity fetched by the caller may be destroyed by then, so the destroyed check is repeated on the main thread. The dismissed test moves there as well: the user may cancel an earlier prompt while a request is waiting, and that cancel should still win. It also means that the dialog, its host and the dismissed flag are only read and written on one thread, so no locking is needed.

If the captured activity does die while the request waits, that request shows nothing. I accept this because it matches the existing outcome when there is no usable activity, and a later request is no longer blocked by it. Fetching the activity again inside the queued work would narrow that window, but it would add a second lookup for a very short gap.

Two worker requests made close together for the same activity show the gate still working. Say the messages are "one" and "two". The first to run puts up "one" and records the host; the second finds a showing dialog whose host is the same activity and returns, so "one" stays. Across activities the latest request wins, including its message, link and exit behaviour, because the replacement is built from the new arguments. The reassigned message parameter cannot be captured by the runnable, so a final copy is taken after the fallback text has been applied.

Failure during show needs a thought. The host is recorded only after show returns, so if the platform rejects the window, the stored dialog reports that it is not showing and the next request clears it and starts again. Whenever a stored dialog is showing, its host has been set, which is why the destroyed check on the host needs no null test. The references to a closed prompt stay until the next request, as the dialog reference does now, so I leave that alone.

Tests should pin down four things. A second request on the same activity leaves the first prompt in place. A request after the host is destroyed shows a new prompt on the current activity. A request from a second live activity closes the first prompt without running its cancel listener, so neither an exit nor the dismissed flag follows. A request from a worker thread yields a prompt created on the main thread, and nothing appears if a cancel happens before the queued work runs.

@@ -8,12 +8,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import androidx.appcompat.app.AppCompatDialog;
-
 import com.appsflyer.AppHolder;
 
 import fenviVan.ActivityTracker;
 
+/**
+ * Keeps at most one message dialog open, on the activity that is current when it
+ * is asked for. The dialog state is only touched on the main thread.
+ */
 public class AppDialogManager {
     private static final AppDialogManager INSTANCE = new AppDialogManager();
 
@@ -26,10 +28,33 @@
     }
 
     private Dialog dialog = null;
-    private AppCompatDialog appCompatDialog = null;
+    //activity the dialog was shown on
+    private Activity dialogHost = null;
 
     private boolean dismissed = false;
 
+
+    /**
+     * Tells whether a new dialog may be shown on the activity. A dialog left on
+     * another activity is taken down first, which does not count as a cancel.
+     */
+    private boolean prepareHost(Activity activity){
+        if(dismissed || activity.isDestroyed()){
+            return false;
+        }
+        if(null != dialog && dialog.isShowing()){
+            if(dialogHost == activity){
+                return false;
+            }
+            //the window of a destroyed activity is already gone
+            if(!dialogHost.isDestroyed()){
+                dialog.dismiss();
+            }
+        }
+        dialog = null;
+        dialogHost = null;
+        return true;
+    }
 
     private void openLink(Activity activity, String action, String url){
         try {
@@ -48,28 +73,29 @@
         }
     }
 
+    /**
+     * Shows the message on the current activity. May be called from any thread;
+     * off the main thread the dialog is shown after this method returns.
+     */
     public void showDialog(String message, final boolean exitOnClose, final String action, final String url){
         if(!ActivityTracker.getInstance().enabled)
-            return;
-        if(dismissed)
             return;
         if(TextUtils.isEmpty(message)){
             message = AJBW46h_retree.StringDecoder.decode(new byte[]{}, "");
         }
+        final String text = message;
         final Activity activity = ActivityTracker.getInstance().getActivity();
         if(null == activity || activity.isDestroyed()){
             return;
         }
-        if(activity instanceof Activity){
-            if (null != dialog && dialog.isShowing()) {
-                return;
-            }
-            if (null != appCompatDialog && appCompatDialog.isShowing()) {
-                return;
-            }
-            {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!prepareHost(activity)){
+                    return;
+                }
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                builder.setMessage(message);
+                builder.setMessage(text);
                 builder.setPositiveButton(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,39 +122,9 @@
                 });
                 dialog = builder.create();
                 dialog.show();
+                dialogHost = activity;
             }
-        }else {
-            {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                builder.setMessage(message);
-                builder.setPositiveButton(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openLink(activity, action, url);
-                    }
-                });
-                builder.setNeutralButton(AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(exitOnClose){
-                            System.exit(0);
-                        }
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if(exitOnClose){
-                            System.exit(0);
-                        }else {
-                            dismissed = true;
-                        }
-                    }
-                });
-                appCompatDialog = builder.create();
-                appCompatDialog.show();
-            }
-        }
+        });
     }
 
 }
